Every tap on the start or downloaded button shows a full-screen interstitial whenever one is loaded. Because a fresh ad is probably loaded again soon after each one closes, a user moving back and forth between the home screen and their videos sees an ad on nearly every tap. Ads from these two buttons should be spaced out by a minimum interval. A tap inside that interval should open the destination directly.

Today both the iv_start and iv_downloaded cases in onClick follow the same rule. They set state, show the AdMob interstitial if interstitialAd.isLoaded(), otherwise show the Appnext ad if appnextInterstitial.isAdLoaded(), and only start MainActivity or AlbumActivity themselves when neither is loaded. Nothing records when an ad was last shown, so the only brake on frequency is how fast the SDKs refill. The interstitial listener calls loadAd again on a fresh AdRequest, and the Appnext close and error listeners call appnextInterstitial.loadAd(). So after the first ad, the next tap a little later usually finds an ad ready again.

I want a time-based cap that both buttons share. The activity gets a cooldown constant and a field holding the time the last interstitial from onClick was shown. Two small instance methods go with them: one tells whether the cooldown has passed, and the other stamps the current time. I use android.os.SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot lift or extend the cap. I write it fully qualified, the way the file already writes the AdMob AdSize, so no import is needed. I also thought about reusing the unused mode field, or counting taps with something like "every other tap". A count does nothing for a user who taps twice in a minute and then again an hour later, while a time window matches what actually annoys people.

The cap only gates the two ad branches. Each branch now checks the cooldown before checking isLoaded, and it stamps the time just before calling show or showAd. When the cooldown has not passed, the code falls through to the existing else, which starts the destination directly. state is still written first, exactly as before, so whatever the close listeners do with states 1 and 2 is unchanged. In the direct path no ad opens, so they are not involved. The ad that was already loaded simply stays loaded for the next tap that is outside the window.

One edge case is the start value. elapsedRealtime counts from boot, so an initial 0 would suppress ads during the first minute after a reboot. I use -1 as "never shown" and treat it as cooled down. The star, more and share buttons are untouched. The comment on the start case still describes the AdMob-over-Appnext order, so I extend it to mention the cooldown.

As an example, take INTERSTITIAL_COOLDOWN_MS at 60000. A start tap at elapsed 100000 with AdMob loaded shows the ad and stores 100000, the same as today apart from the stamp. After the ad closes, a downloaded tap at 130000 finds 30000 < 60000. Today it would show the refilled ad; now AlbumActivity opens at once. A tap at 170000 gives 70000 ≥ 60000 and shows an ad again. A test should set lastInterstitialShownAt to a recent elapsedRealtime value and assert that a tap still sets state to 1 or 2. It should also check that a value of -1 leaves the first tap behaving as it does now.

@@ -82,6 +82,23 @@
      */
     public int state =0;
 
+    /**
+     * Minimum time between two interstitials shown from the start and downloaded buttons; a tap
+     * inside this window opens the destination straight away.
+     */
+    public static final long INTERSTITIAL_COOLDOWN_MS = 60000L;
+    /** elapsedRealtime of the last interstitial shown from onClick, or -1 before the first one. */
+    public long lastInterstitialShownAt = -1;
+
+    public final boolean interstitialCooledDown() {
+        return lastInterstitialShownAt < 0
+                || android.os.SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_COOLDOWN_MS;
+    }
+
+    public final void markInterstitialShown() {
+        lastInterstitialShownAt = android.os.SystemClock.elapsedRealtime();
+    }
+
     // Static entry points used by the listener classes
     public static int getState(PlayActivity activity) {
         return activity.state;
@@ -268,12 +285,15 @@
                 // state is written first, so whichever path runs next, the listeners see which
                 // button started it.
                 state =1;
-                // AdMob wins over Appnext; only when neither is loaded does MainActivity open
-                // straight away. Example: AdMob not loaded and Appnext loaded shows the Appnext ad
-                // and starts nothing here.
-                if (interstitialAd.isLoaded()) {
+                // AdMob wins over Appnext, but neither is shown within INTERSTITIAL_COOLDOWN_MS of
+                // the last one; otherwise MainActivity opens straight away. Example: outside the
+                // cooldown, AdMob not loaded and Appnext loaded shows the Appnext ad and starts
+                // nothing here.
+                if (interstitialCooledDown() && interstitialAd.isLoaded()) {
+                    markInterstitialShown();
                     interstitialAd.show();
-                }else if(appnextInterstitial.isAdLoaded()){
+                }else if(interstitialCooledDown() && appnextInterstitial.isAdLoaded()){
+                    markInterstitialShown();
                     appnextInterstitial.showAd();
                 }
                 else {
@@ -283,13 +303,15 @@
                 break;
 
             case R.id.iv_downloaded:
-                // Same order as the start button, but with state 2 and AlbumActivity as the direct
-                // destination.
+                // Same order and cooldown as the start button, but with state 2 and AlbumActivity
+                // as the direct destination.
                 state =2;
-                if (interstitialAd.isLoaded()) {
+                if (interstitialCooledDown() && interstitialAd.isLoaded()) {
+                    markInterstitialShown();
                     interstitialAd.show();
-                }else if(appnextInterstitial.isAdLoaded()){
-
+                }else if(interstitialCooledDown() && appnextInterstitial.isAdLoaded()){
+
+                    markInterstitialShown();
                     appnextInterstitial.showAd();
 
                 }
